The utm tagging of share links is naive. It always adds the utm parameters at the very end of the URL. A link with a "#" fragment therefore has its tracking parameters placed inside the fragment, where the server never sees them. A link that already carries utm parameters ends up with duplicate, conflicting values. Share links should come out with exactly one utm_source, utm_medium and utm_campaign in the real query string, and any fragment should stay at the end. Callers should also be able to name the share channel instead of passing bare numbers.

Today both getFinalShareCommonShareUrl and getFinalWhatsAppShareUrl hold the same copy of the tagging code. When addExtraParams is set, each one wraps its URL in a StringBuilder and appends the result of getUrlNextParamSymbol, which is "?" if the builder has no "?" anywhere and "&" otherwise. Each then appends "utm_source=" with the channel name, "&utm_medium=free" and "&utm_campaign=share". When addExtraParams is off, the URL comes back untouched. That untouched path is the one the referral screen uses, since it never sets the flag. The bridge that builds shares from web content sets the flag from a numeric parameter.

The tagging treats the URL as a flat string, and that causes two real faults.

The first fault is the fragment. Take "/invite?id=7#top" with type 3. The code finds a "?" and appends "&utm_source=whatsapp&utm_medium=free&utm_campaign=share" after "#top". Everything after "#" is a fragment and never reaches the server, so the share is not attributed at all. A "?" inside a fragment also fools the check. For "/invite#a?b" the code picks "&" even though the real URL has no query.

The second fault is repeated tagging. A link may already carry a utm_source, perhaps because the server handed out a tagged link. Take "/invite?utm_source=facebook&id=7" with type 1. The result is "/invite?utm_source=facebook&id=7&utm_source=twitter&utm_medium=free&utm_campaign=share". That has two utm_source values, and which one wins depends on the analytics side. Separators are also sloppy: "/invite?" becomes "/invite?&utm_source=…" and "/invite?a=1&" becomes "/invite?a=1&&utm_source=…".

I want one private helper that both public methods call. It should take the URL and the type and rebuild the URL properly. First it splits off the fragment at the first "#". Then it splits the rest at the first "?" into a base and a query. It walks the query parameters split on "&" and drops empty pieces and any parameter named utm_source, utm_medium or utm_campaign. It keeps all others in their original order. Last, it appends the three utm parameters and puts the fragment back. With this, "/invite?id=7#top" with type 3 becomes "/invite?id=7&utm_source=whatsapp&utm_medium=free&utm_campaign=share#top". "/invite?utm_source=facebook&id=7" with type 1 becomes "/invite?id=7&utm_source=twitter&utm_medium=free&utm_campaign=share". A plain "/invite?id=7" with type 0 still gives exactly what it gives today: "/invite?id=7&utm_source=facebook&utm_medium=free&utm_campaign=share". A URL without any "?" still gains "?utm_source=…".

I could have kept getUrlNextParamSymbol and only taught it about "#". That would fix the fragment but not the duplicates. Patching the string after the fact to remove an old utm_source is messier than rebuilding the query once. Using android.net.Uri to parse and rebuild is another option, since the file already imports it. But Uri.Builder re-encodes query values and may change how existing parameters are written. The share text is later URL-encoded as a whole, so any change in inner encoding would reach users. Plain string splitting keeps every non-utm parameter byte for byte. That is the safer choice for links the server hands out.

The names of the parameters I strip are exactly the three the class writes. That makes the rule simple: whatever this class owns, it replaces. Other utm_* parameters such as utm_content or utm_term stay as they are. A parameter matches only on its name before "=", so a bare "utm_source" with no value is dropped too. A parameter that merely contains the text, like "x=utm_source", is kept.

Empty pieces come from "?", "&&" or a trailing "&". Skipping them is what turns "/invite?" into "/invite?utm_source=…" and "/invite?a=1&" into "/invite?a=1&utm_source=…". That is a small visible difference from today. The old forms were malformed, so I accept it. An empty URL goes from "" to "?utm_source=…&utm_medium=free&utm_campaign=share", the same as before. A null URL still throws NullPointerException when addExtraParams is set, because the helper calls indexOf on it where the StringBuilder constructor threw before. I keep the existing comment's warning about that in both methods rather than changing the behaviour.

The bare type numbers are the other awkward part. The getUtmSource switch maps 0, 1, 2 and 3, and getWhatAppFinalShareUri passes a literal 3. I add public int constants for the four channels with the same values. The switch and the WhatsApp call then use them. Callers that pass plain integers today still compile and get the same sources, and any other value still falls back to facebook. The parameter names and the "free" and "share" values stay the same, so reporting that relies on these strings is unaffected. I move the names into private constants so the writer and the filter share one spelling.

AppShareItem is Serializable, and since it declares no serialVersionUID, the new public static constants change its default serialVersionUID. No instance field changes. The public getters and setters, and both public methods with their int parameter, keep their signatures.

Comments have to follow. Both javadocs now say that existing utm parameters are replaced and the fragment is kept. The inline examples refer to the constants. The comment over getUtmSource names the constants instead of digits. The old comment on getUrlNextParamSymbol goes away with that method, since nothing else uses it.

A test should pin down several cases:
- A URL with a fragment keeps the fragment last, with utm before it.
- A URL that already has utm_source, utm_medium or utm_campaign ends up with exactly one of each, carrying the new values.
- Non-utm parameters keep their order and exact text.
- "/invite?" and "/invite?a=1&" produce no doubled separators.
- A URL without "?" still gains a query.
- An unknown type yields utm_source=facebook.
- With addExtraParams off, both methods return the stored URL unchanged, including null.

One thing to check later is that the content the bridge passes as a share URL really is a link. If it were free text containing "#", the text after it would now be moved behind the utm parameters. Since the field is used as a URL everywhere in this class, it is probably a link.

@@ -17,6 +17,19 @@
 public class AppShareItem implements Serializable {
 
 	private static final String TAG = AppShareItem.class.getSimpleName();
+
+	/**
+	 * Share channel types accepted by getFinalShareCommonShareUrl and
+	 * getFinalWhatsAppShareUrl
+	 */
+	public static final int SHARE_TYPE_FACEBOOK = 0;
+	public static final int SHARE_TYPE_TWITTER = 1;
+	public static final int SHARE_TYPE_GOOGLEPLUS = 2;
+	public static final int SHARE_TYPE_WHATSAPP = 3;
+
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_CAMPAIGN = "utm_campaign";
 
 	/**
 	 * Image used for sharing
@@ -64,7 +77,7 @@
 				+ PrefsStore.getString("brirorex_referral_url"));
 		Logger.log(TAG, "Local ShareContent = Your firend is inviting you to play Brirorex \r\n " );
 
-		String whatsApp = getFinalWhatsAppShareUrl(3);
+		String whatsApp = getFinalWhatsAppShareUrl(SHARE_TYPE_WHATSAPP);
 
 		String whatsAppUri;
 
@@ -86,66 +99,98 @@
 	}
 
 	/**
-	 * Common share URL, with utm parameters when addExtraParams is set
+	 * Common share URL, with utm parameters when addExtraParams is set. Any
+	 * utm parameters already in the URL are replaced, and a "#" fragment is
+	 * kept at the end.
 	 */
 	public String getFinalShareCommonShareUrl(int type) {
-		String shareFinalUrl;
 		if (addExtraParams) {
-			// commonShareUrl must be non-null here, since a StringBuilder built from null throws.
-			// For example, a URL already holding "?id=7" with type 0 gains
+			// commonShareUrl must be non-null here, since tagging a null URL throws.
+			// For example, a URL already holding "?id=7" with type SHARE_TYPE_FACEBOOK gains
 			// "&utm_source=facebook&utm_medium=free&utm_campaign=share".
-			StringBuilder sb = new StringBuilder(commonShareUrl);
-			sb.append(getUrlNextParamSymbol(sb))
-					.append("utm_source=" + getUtmSource(type));
-			sb.append("&utm_medium=").append("free");
-			sb.append("&utm_campaign=").append("share");
-			shareFinalUrl = sb.toString();
-		} else {
-			shareFinalUrl = commonShareUrl;
-		}
-		return shareFinalUrl;
-	}
-
-	/**
-	 * WhatsApp share URL, with utm parameters when addExtraParams is set
+			return appendUtmParams(commonShareUrl, type);
+		}
+		return commonShareUrl;
+	}
+
+	/**
+	 * WhatsApp share URL, with utm parameters when addExtraParams is set. Any
+	 * utm parameters already in the URL are replaced, and a "#" fragment is
+	 * kept at the end.
 	 */
 	public String getFinalWhatsAppShareUrl(int type) {
-		String shareFinalUrl;
 		if (addExtraParams) {
-			// whatAppShareUrl must be non-null here. With type 3, a URL without "?" gains
-			// "?utm_source=whatsapp&utm_medium=free&utm_campaign=share".
-			StringBuilder sb = new StringBuilder(whatAppShareUrl);
-			sb.append(getUrlNextParamSymbol(sb))
-					.append("utm_source=" + getUtmSource(type));
-			sb.append("&utm_medium=").append("free");
-			sb.append("&utm_campaign=").append("share");
-			shareFinalUrl = sb.toString();
-		} else {
-			shareFinalUrl = whatAppShareUrl;
-		}
-		return shareFinalUrl;
-	}
-
-	private String getUrlNextParamSymbol(StringBuilder sb) {
-		// Uses "&" once the URL already has a query, otherwise starts one with "?".
-		return sb.indexOf("?") == -1 ? "?" : "&";
+			// whatAppShareUrl must be non-null here. With SHARE_TYPE_WHATSAPP, a URL
+			// without "?" gains "?utm_source=whatsapp&utm_medium=free&utm_campaign=share".
+			return appendUtmParams(whatAppShareUrl, type);
+		}
+		return whatAppShareUrl;
+	}
+
+	/*
+	 * Rebuilds the URL with the utm parameters for the given type placed in the
+	 * query, before any "#" fragment. Existing utm_source, utm_medium and
+	 * utm_campaign parameters are dropped; other parameters keep their order
+	 * and text. For example, "/invite?utm_source=facebook&id=7#top" with
+	 * SHARE_TYPE_TWITTER gives
+	 * "/invite?id=7&utm_source=twitter&utm_medium=free&utm_campaign=share#top".
+	 */
+	private String appendUtmParams(String url, int type) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('?');
+		for (String param : query.split("&")) {
+			// Skips the empty pieces left by "?", "&&" or a trailing "&".
+			if (param.length() == 0 || isUtmParam(param)) {
+				continue;
+			}
+			sb.append(param).append('&');
+		}
+		sb.append(UTM_SOURCE).append('=').append(getUtmSource(type));
+		sb.append('&').append(UTM_MEDIUM).append('=').append("free");
+		sb.append('&').append(UTM_CAMPAIGN).append('=').append("share");
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private boolean isUtmParam(String param) {
+		// Matches on the name before "=" only, so "x=utm_source" is kept.
+		int eqIndex = param.indexOf('=');
+		String name = eqIndex == -1 ? param : param.substring(0, eqIndex);
+		return UTM_SOURCE.equals(name) || UTM_MEDIUM.equals(name)
+				|| UTM_CAMPAIGN.equals(name);
 	}
 
 	private String getUtmSource(int type) {
-		// Types map 0 to facebook, 1 to twitter, 2 to googleplus and 3 to whatsapp; any other
-		// value falls back to facebook.
+		// SHARE_TYPE_FACEBOOK maps to facebook, SHARE_TYPE_TWITTER to twitter,
+		// SHARE_TYPE_GOOGLEPLUS to googleplus and SHARE_TYPE_WHATSAPP to whatsapp;
+		// any other value falls back to facebook.
 		String utmSource = "facebook";
 		switch (type) {
-		case 0:
+		case SHARE_TYPE_FACEBOOK:
 			utmSource = "facebook";
 			break;
-		case 1:
+		case SHARE_TYPE_TWITTER:
 			utmSource = "twitter";
 			break;
-		case 2:
+		case SHARE_TYPE_GOOGLEPLUS:
 			utmSource = "googleplus";
 			break;
-		case 3:
+		case SHARE_TYPE_WHATSAPP:
 			utmSource = "whatsapp";
 			break;
 		}
